The room search test spells out the same screen choreography several times. Submitting a name on form 313 is written out once inside search and again by hand in the empty-name case. Taking a result from list 320 and confirming a nickname on screen 321 is copied in both tests, differing only in the nickname. Any change to a command number or screen id has to be made in each copy, and a missed copy would break one test in a confusing way. Each step should be written once and reused, with every screen, command and check kept in the same order.

Today search(name) does four things in a row. It sends command 79, waits for form 313, types the name into field 0 and submits it with command 69. The empty-name case in b_ needs only the back half of that, because after alert 409 form 313 comes back on its own. So b_ repeats the waitScreen(313), type and command(69) lines by hand. The other half of the flow, joining a found room, shows up twice. Both tests run command 22, waitScreen(321), type(0, nickname) and command 22, and only the typed nickname differs: "Ali" in a_, "" in b_. Both also follow a search for "lob" with a wait on screen 320.

The cause is that search was written as one block, and the join steps never became a helper at all. Any change to the join flow, such as another command id or an extra screen between 320 and 321, has to be made in two places. A copy left out of step would fail only in the test that holds it. That kind of failure looks like an app bug and not a test bug.

I want to split the flow along the seams the tests already use. submitName(name) waits for 313, types and sends command 69. search(name) becomes command 79 followed by submitName(name), so its behaviour is unchanged. results(name) runs search(name) and returns the List from waitScreen(320). a_ needs that list to check its rows, and b_ can ignore it. join(nickname) runs the command 22, wait 321, type, command 22 sequence. I keep search itself because it names the whole step and b_ starts with it. I leave it package-visible and static with the same signature, in case another test in the package calls it.

I also thought about one bigger helper that searches and joins in a single call. It doesn't fit. a_ must assert on the list between the search and the join, and b_ must stop between 409 and the retry. Separate helpers that mirror the screens keep every check where it is now. I also thought about turning "Ali" into a constant, since it shows up in the typed nickname, the JU check and bob's line. But those three uses mean different things: typed input, protocol content and chat text. Tying them together is a separate decision from the duplication I'm removing, so I leave them alone.

The order of calls has to stay exactly the same, because these tests drive a live UI and a wire peer. For a_, the old sequence was command 79, wait 313, type "lob", command 69, wait 320. Then came the wait on l.size() == 1 and row "Lobby", then command 22, wait 321, type "Ali", command 22. The new sequence is the same calls in the same order: results("lob") then the waitFor, then join("Ali"). For b_, search("") still gives command 79, wait 313, type "", command 69, then alert 409. submitName("nosuchroom") gives wait 313, type "nosuchroom", command 69, then alert 410. results("lob") and join("") give the same wait-320, command-22, wait-321, type "", command-22 run as before, and the test still waits for screen 119 and compares its text with texts[342]. No wait, alert or assertion is dropped or loosened.

One edge case is that results("lob") in b_ still blocks on waitScreen(320) even though its value is thrown away. That matters, because the old line did the same wait and the join must not fire command 22 before the list is up. The cast to List is now inside results. In b_ that is a small tightening: if screen 320 ever stopped being a List, b_ would fail there and not later. I'm fine with that. a_ already depends on the same cast.

The class comment says search opens form 313, types the name and submits it with command 69. That is now split across search and submitName. It also says nothing about how the join is driven. I'll reword it so it names the helpers and the commands they send, and stays true. b_'s inline comment about form 313 coming back for the next name still describes what submitName waits for, so it can stay.

No new test cases are needed, since the scenarios are unchanged. What the tests should go on pinning down is the single "Lobby" row for "lob", the nickname reaching bob in JU, bob's line in the chat, the 409 and 410 alerts, and the refusal of an empty nickname with text 342 on screen 119. With the helpers in place, those checks now stand out from the navigation around them.

@@ -1,8 +1,10 @@
 /*
  * Searches for rooms by name as alice and joins the result, with bob, a wire-level peer, already
- * in room wv:rooms/10001 before she logs in. search opens form 313, types the name and submits it
- * with command 69. Tests run in name order: a_ returns to the contact list, where b_'s first
- * search starts.
+ * in room wv:rooms/10001 before she logs in. search opens form 313 with command 79, and
+ * submitName types the name on it and submits it with command 69; results also waits for list
+ * 320. join takes the result with command 22 and confirms the nickname typed on screen 321 with
+ * command 22. Tests run in name order: a_ returns to the contact list, where b_'s first search
+ * starts.
  */
 package ui;
 
@@ -32,23 +34,39 @@
         Client.settle();
     }
 
+    /** Opens form 313 with command 79 and submits name on it. */
     static void search(String name) throws Exception {
         Client.command(79);
+        submitName(name);
+    }
+
+    /** Waits for form 313, types name into its field and submits it with command 69. */
+    static void submitName(String name) throws Exception {
         Client.waitScreen(313);
         Client.type(0, name);
         Client.command(69);
     }
 
+    /** Searches for name and returns the result list once screen 320 is up. */
+    static List results(String name) throws Exception {
+        search(name);
+        return (List) Client.waitScreen(320);
+    }
+
+    /** Takes the selected result with command 22 and confirms nickname on screen 321. */
+    static void join(String nickname) throws Exception {
+        Client.command(22);
+        Client.waitScreen(321);
+        Client.type(0, nickname);
+        Client.command(22);
+    }
+
     @Test
     public void a_findsAndJoinsTheLobby() throws Exception {
-        search("lob");
-        List l = (List) Client.waitScreen(320);
+        List l = results("lob");
         // The partial name "lob" must give exactly one row, the room's name Lobby.
         Client.waitFor("the room's name", () -> l.size() == 1 && l.getString(0).equals("Lobby"));
-        Client.command(22);
-        Client.waitScreen(321);
-        Client.type(0, "Ali");
-        Client.command(22);
+        join("Ali");
         Client.waitFor("the lobby", () -> Client.current() == ChatForm.instance && ChatForm.instance.isChatMode
                 && Main.dm.getCurrentChat().getId().equals("wv:rooms/10001"));
         // Bob's JU traffic must carry the nickname typed on screen 321.
@@ -65,16 +83,10 @@
         // An empty name is refused with text 409 and form 313 comes back, so the next name is
         // typed into it.
         Client.alert(Main.texts[409]);
-        Client.waitScreen(313);
-        Client.type(0, "nosuchroom");
-        Client.command(69);
+        submitName("nosuchroom");
         Client.alert(Main.texts[410]);
-        search("lob");
-        Client.waitScreen(320);
-        Client.command(22);
-        Client.waitScreen(321);
-        Client.type(0, "");
-        Client.command(22);
+        results("lob");
+        join("");
         // An empty nickname is refused on screen 119 with text 342 instead of joining.
         Client.waitScreen(119);
         assertEquals(Main.texts[342], Client.text());
